The device serial lookup can return the platform's placeholder text "unknown" as if it were a real serial. Any number of devices can then share one meaningless value, and a usable serial from a later source is missed. Treat the placeholder like an empty answer in every source: carry on to the next one, and report no serial (null) when nothing real is found.

GetSerialNumber asks several system properties in turn and then falls back to the build-level serial. Each step moves on only when the value so far equals the empty string, and the last check turns only an empty string into null. Android has a second way of saying that it has no value: the constant Build.UNKNOWN, whose text is "unknown". Both Build.SERIAL and Build.getSerial can give that text, and a system property can probably hold it too on some devices. The present checks take it for a real serial.

This goes wrong in two ways. Suppose a device older than Android O has all four properties empty and Build.SERIAL is "unknown". Today the final comparison with "" is false, so the method returns "unknown"; with the new check it returns null. Now suppose gsm.sn1 and ril.serialnumber are empty, ro.serialno is "unknown" and sys.serialnumber is "R58X". Today the chain stops at ro.serialno and returns "unknown", while the new chain goes on and returns "R58X".

I want one definition of a missing serial, used at every step, so I put the test in a small private helper, isMissingSerial, which accepts the empty string and Build.UNKNOWN. Converting "unknown" to null only at the end would be a smaller change, but it would fix just the first example: the second device would get null although a later property has a proper value. Repeating the two-part condition in five places would work, but one of them could easily drift from the rest. I compare with the platform constant exactly and do not ignore case, because that is the value Android documents, and I have no grounds for guessing at other spellings.

The order of the sources stays as it is, and a first real value still wins. On Android O and later without READ_PHONE_STATE, a leftover "unknown" from the properties is not replaced by the build step, but the final check now turns it into null. With the permission granted, Build.getSerial is reached in one more case, when the properties hold only the placeholder. Newer Android versions can refuse that call with a SecurityException even then; the surrounding catch of Exception covers it and the result is null, which is also right for a device with no real serial. The Javadoc speaks of the first non-empty value and of every source being empty, so it has to mention the placeholder as well.

Null is already a documented result, so callers should be prepared for it, though it is worth checking that none of them relies on always getting some text. A test should pin down the placeholder in an early property with a real value in a later one, the placeholder as the only answer, all sources empty, and an ordinary serial in the first property being returned unchanged.

@@ -151,10 +151,18 @@
 
 
     /**
-     * Tries the properties in a fixed order and keeps the first non-empty value. On Android O and
-     * later, Build.getSerial is used only when READ_PHONE_STATE is granted; older versions use
-     * Build.SERIAL. Returns null when every source is empty or any exception is thrown, including
-     * reflection failures.
+     * Android reports an unavailable serial either as an empty string or as the Build.UNKNOWN
+     * placeholder. Neither of them identifies a device.
+     */
+    private static boolean isMissingSerial(String serial) {
+        return serial.equals("") || serial.equals(Build.UNKNOWN);
+    }
+
+    /**
+     * Tries the properties in a fixed order and keeps the first real value, skipping empty strings
+     * and the Build.UNKNOWN placeholder. On Android O and later, Build.getSerial is used only when
+     * READ_PHONE_STATE is granted; older versions use Build.SERIAL. Returns null when no source has
+     * a real value or any exception is thrown, including reflection failures.
      */
     public static String GetSerialNumber(Context context) {
         String serial = null;
@@ -166,16 +174,16 @@
             Method get = c.getMethod("get", String.class);
 
             serial = (String) get.invoke(c, "gsm.sn1");
-            if (serial.equals("")) {
+            if (isMissingSerial(serial)) {
                 serial = (String) get.invoke(c, "ril.serialnumber");
             }
-            if (serial.equals("")) {
+            if (isMissingSerial(serial)) {
                 serial = (String) get.invoke(c, "ro.serialno");
             }
-            if (serial.equals("")) {
+            if (isMissingSerial(serial)) {
                 serial = (String) get.invoke(c, "sys.serialnumber");
             }
-            if (serial.equals("")) {
+            if (isMissingSerial(serial)) {
                 if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
                     if (ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
                         serial = Build.getSerial();
@@ -185,7 +193,9 @@
                 }
             }
 
-            if (serial.equals("")) {
+            // The build-level sources can answer with the placeholder too, and without the
+            // permission a placeholder from the properties is still here.
+            if (isMissingSerial(serial)) {
                 serial = null;
             }
         } catch (Exception e) {
